The follow and unfollow buttons in the user list have no notion of a request in progress. Nothing stops a user from tapping the same button several times, or tapping follow and then unfollow, before the first answer arrives. Each tap fires its own server call and its own toast. The answer is also applied by row position. If the list is refilled or shrinks in the meantime, the wrong person's state changes, or the app crashes on an out-of-range index. Each row should accept one request at a time, with both its buttons inactive until that request returns, and the answer must land on the user it was sent for.

Today each tap on tvAddFollow or tvFollowed starts a new Thread straight away. That thread calls addFollow or delFollow and posts a message to AddNewHandler with what set to 1012 or 1027, arg1 as the success marker and arg2 as the row position captured at bind time. The adapter does not record that a call is running. The row keeps showing the same active button until the answer arrives and notifyDataSetChanged redraws it. A second tap in that window therefore starts a second call.

With a quick double tap on "add follow" for one user, two addFollow calls go out and two BackMessage toasts appear. The second one is probably a server complaint that the user is already followed. Tapping follow and then unfollow is harder, because the unfollow button only becomes visible after the first redraw. Still, two follows in flight, or a follow racing a slow delFollow started earlier, can leave the row showing whichever answer happened to arrive last rather than the real server state.

The second weakness is in the handler. It reads the target with list.get(msg.arg2) and writes back with list.set. The position was captured when the row was bound, and several screens hand in a ListData that they probably keep refilling: search results, category lists, the follow list. Suppose users A and B sit at positions 0 and 1, and I tap follow on B. Before the answer comes back, the screen reloads the list so that position 1 now holds C. The handler then sets followed to true on C, although the server followed B. If the reload left only one item, list.get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread, and the app goes down.

The fix I want has two parts. First, the adapter keeps a set of users whose request is still running. Second, the user object travels with the message instead of a position. Both parts work at the level of the User instance that the row was bound to. The click listener already captures that instance as the final user, so nothing new needs to be looked up.

For the pending set I use Collections.newSetFromMap over an IdentityHashMap. I do not know whether User overrides equals and hashCode. If it does, and two distinct entries compare equal, a HashSet could treat them as one and mark the wrong row pending. Identity is exactly what I mean here: this object, which is the one the row shows. Keying by uid would also work, but I would have to assume the type getUid returns, and reference identity avoids that. The set is only touched on the thread that created the adapter. The click handler runs there, and AddNewHandler is created in the constructor, so it runs there too. The background thread never reads or writes the set, so no locking is needed.

The two listeners are nearly identical today. Adding the pending bookkeeping to both would duplicate even more, so I pull the shared flow into one private method, requestFollowChange(user, follow), and each listener calls it with true or false. The method first returns early if the user is already pending. This guard matters because a tap can land between the moment the user is added to the set and the moment the list has been redrawn. After the guard, it adds the user, calls notifyDataSetChanged so the row rebinds with disabled buttons, and starts the thread.

The thread builds a small carrier, FollowResult, which holds the user and the raw API result. The API result is stored as Object and cast to BackMessage in the handler, as the current code already does. That way I make no assumption about the declared return type of addFollow or delFollow. msg.what is set from the follow flag before the call, so a failed call still reaches the right case. arg1 becomes 1 only after the call returns, and 0 in the ApiException branch as today. arg2 is no longer used.

In getView, after the follow buttons' visibility is decided, I set both buttons' enabled state from pendingUsers.contains(user). This runs on every bind, the same way the radio icon is reset every bind. A recycled row must not keep a disabled state that belonged to another user, and a row whose request has finished must become active again. A disabled view that has a click listener does not perform the click, so the early return in requestFollowChange is a second line of defence rather than the only one. I do not add an alpha or colour change. The layout may already have a state selector for enabled, and forcing a look here would override it.

The handler's two cases merge into one branch, because they now differ only in the value written to followed. That value is msg.what == 1012, which is true for addFollow and false for delFollow, matching the current setFollowed(true) and setFollowed(false). The branch removes the user from pendingUsers first, whatever the outcome, so a failed call frees the buttons again. It then toasts the server message when arg1 is 1, and sets followed on result.user only when getStatus() is 1. It calls notifyDataSetChanged in every case, because at minimum the enabled state has changed.

The old list.set(position, user) wrote back the same object it had just read, so it did nothing for storage. Mutating the user in place is enough. If the user is still in the list, the redraw shows the new state. If the list has moved on without it, the mutation harms nothing and no other row is affected.

Going back to the reload example: under the new code, B's object gets followed set to true and C is left alone. When the list has shrunk to one item, nothing indexes position 1, so there is no crash. In the double-tap example, the first tap adds B to the pending set and disables both buttons. The second tap either hits a disabled button or returns at the contains check. Only one addFollow goes out, and only one toast appears.

Some behaviour stays as it is. On ApiException there is still no toast, because the old code ignored arg1 0 and the task does not ask for failure feedback. The difference now is that the buttons come back to life. Callers that pass canAddFollow as false never see the buttons, so the pending logic is inert for them. changeStatus and the radio icon are untouched. The constructor signature and every public method keep their shape, so all the screens that build this adapter compile and behave as before, apart from the fixed race.

The header comment describes the flow as posting a result that the handler applies "at the posted position". That becomes false, so I rewrite it to mention the pending mark and the user travelling with the message. The comment above the listeners that explains arg1, what and arg2 also moves into the new method and the merged handler case, in a form that matches the new lines. I also add the java.util imports the set needs.

A test should pin down three things. First, a second requestFollowChange for the same user while one is pending starts no second call. Second, a 1012 result with status 1 sets followed on the carried user even after the list has been cleared or reordered, and touches no other entry. Third, a result with arg1 0 removes the user from the pending set, so getView binds both buttons as enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lists users for picking or following: each row shows an avatar, a name, optional follow or
- * unfollow buttons and an optional selection radio. A tap on a follow button runs the API call on
- * a new thread and posts the result to AddNewHandler, which runs on the thread that created the
- * adapter. On status 1 the handler flips the user's followed flag at the posted position and
- * redraws. changeStatus toggles a user's chosen flag, which drives the radio icon. Every item is
- * cast to User.
+ * unfollow buttons and an optional selection radio. A tap on a follow button marks the user as
+ * pending, which disables both buttons on that row, runs the API call on a new thread and posts
+ * the result, together with the user it belongs to, to AddNewHandler, which runs on the thread
+ * that created the adapter. The handler clears the pending mark, and on status 1 it flips that
+ * user's followed flag and redraws. changeStatus toggles a user's chosen flag, which drives the
+ * radio icon. Every item is cast to User.
  */
 package com.melbeno.sociax.adapter;
 
@@ -29,6 +30,10 @@
 import com.melbeno.sociax.modle.User;
 import com.melbeno.sociax.unit.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddNewFriendAdapter extends BaseAdapter {
 	private Activity context;
 	private LayoutInflater inflater;
@@ -42,6 +47,12 @@
 	 * When true, the radio image is shown on every row.
 	 */
 	private boolean selectOnly;
+	/**
+	 * Users whose follow or unfollow request is still running, compared by identity. Only touched
+	 * on the thread that created the adapter, so no locking is needed.
+	 */
+	private Set<User> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	public AddNewFriendAdapter(Activity context,
 			ListData<SociaxItem> list,boolean canAddFollow,boolean onlySeelct) {
@@ -131,6 +142,12 @@
 				holder.tvAddFollow.setVisibility(View.GONE);
 			}
 			
+			// While a request for this user is running neither button reacts. Set on every bind,
+			// since a recycled row may still carry the previous user's state.
+			boolean pending = pendingUsers.contains(user);
+			holder.tvAddFollow.setEnabled(!pending);
+			holder.tvFollowed.setEnabled(!pending);
+
 			if(selectOnly){
 				holder.ivChoosed.setVisibility(View.VISIBLE);
 			}else{
@@ -145,62 +162,64 @@
 				holder.ivChoosed.setImageResource(R.drawable.radio);
 			}
 
-			// Listeners are replaced on each bind, so the captured user and position match this
-			// row. On success arg1 is 1, what is 1012 for an addFollow result, and arg2 carries
-			// the position. An ApiException sets arg1 to 0, and the handler then ignores the
-			// message.
+			// Listeners are replaced on each bind, so the captured user matches this row.
 			holder.tvAddFollow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							try {
-								msg.arg1 = 1;
-								msg.what = 1012;
-								msg.obj = new Api.Users().addFollow(user
-										.getUid());
-								msg.arg2 = position;
-							} catch (ApiException e) {
-								msg.arg1 = 0;
-								e.printStackTrace();
-							}
-							msg.sendToTarget();
-						}
-					}).start();
+					requestFollowChange(user, true);
 				}
 			});
 
-			// Same flow as the follow button, but the call is delFollow and the message is tagged
-			// 1027.
 			holder.tvFollowed.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							try {
-								msg.arg1 = 1;
-								msg.what = 1027;
-								msg.obj = new Api.Users().delFollow(user
-										.getUid());
-								msg.arg2 = position;
-							} catch (ApiException e) {
-								msg.arg1 = 0;
-								e.printStackTrace();
-							}
-							msg.sendToTarget();
-						}
-					}).start();
+					requestFollowChange(user, false);
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Starts addFollow (follow true) or delFollow for user unless a request for the same user is
+	 * still running. The message is tagged 1012 or 1027 and carries the user itself, so the
+	 * answer cannot land on another row. arg1 is 1 when the call returned and 0 on ApiException.
+	 */
+	private void requestFollowChange(final User user, final boolean follow) {
+		if (pendingUsers.contains(user)) {
+			return;
+		}
+		pendingUsers.add(user);
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = follow ? 1012 : 1027;
+				FollowResult result = new FollowResult();
+				result.user = user;
+				try {
+					if (follow) {
+						result.back = new Api.Users().addFollow(user.getUid());
+					} else {
+						result.back = new Api.Users().delFollow(user.getUid());
+					}
+					msg.arg1 = 1;
+				} catch (ApiException e) {
+					msg.arg1 = 0;
+					e.printStackTrace();
+				}
+				msg.obj = result;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	class FollowResult {
+		User user;
+		Object back;
 	}
 
 	class ViewHolder {
@@ -216,37 +235,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 1027 answers delFollow: the server message is toasted whenever the call went
-			// through, and only status 1 clears followed on the user at arg2.
+			// 1027 answers delFollow and 1012 answers addFollow. The pending mark is dropped
+			// whatever the outcome; the server message is toasted whenever the call went
+			// through, and only status 1 sets followed on the carried user (true for 1012).
 			case 1027:
+			case 1012:
+				FollowResult result = (FollowResult) msg.obj;
+				pendingUsers.remove(result.user);
 				if (msg.arg1 == 1) {
-					BackMessage message = (BackMessage) msg.obj;
+					BackMessage message = (BackMessage) result.back;
 					ToastUtils.showToast(message.getMessage());
 					if(message.getStatus() == 1){
-						int position = msg.arg2;
-						User user = (User) list
-								.get(position);
-						user.setFollowed(false);
-						list.set(position, user);
-						notifyDataSetChanged();
+						result.user.setFollowed(msg.what == 1012);
 					}
 				}
-				break;
-
-			// 1012 answers addFollow and mirrors the 1027 case, setting followed to true instead.
-			case 1012:
-				if (msg.arg1 == 1) {
-					BackMessage message = (BackMessage) msg.obj;
-					ToastUtils.showToast(message.getMessage());
-					if(message.getStatus() == 1){
-						int position = msg.arg2;
-						User user = (User) list
-								.get(position);
-						user.setFollowed(true);
-						list.set(position, user);
-						notifyDataSetChanged();
-					}
-				}
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
